The recording view in the headline paging tests notes only how many items each list callback brings, such as "append 20". A presenter that hands over the wrong twenty items, or hands the first page over again, would leave the same record as a correct one. The tests should also be able to check which news items a reader would have on screen, and in what order. That check should cover a failed next page, a successful next page, and a refresh after paging. The existing paging checks must keep working as they are.

The view's onNewsLoaded receives the items themselves but reduces them to a word and a size. Whatever newsList contains, all that survives is "replace " or "append " followed by newsList.size(). That is enough to tell a first page from a later one, but it says nothing about the content. Paging is mostly a question of content: the right items, in the right order, with the old ones gone after a refresh.

A concrete case shows the gap. Suppose the first page is built with size 20 and last timestamp 500, so its items run from 519 down to 500, and the next page is built with 20 and 300, running from 319 down to 300. A correct presenter yields "replace 20" and then "append 20". A presenter that passes the first page a second time yields exactly the same two strings, because both lists hold twenty items. The log cannot separate the two outcomes.

The smallest remedy is to let the recording view do what a real list would do with the callback: clear itself when reset is true, then add the new items at the end. I keep that in a second list called shown, beside events. For the two pages above, shown then holds forty items, with 519 first, 500 at index 19, 319 at index 20 and 300 last. The faulty presenter would leave 519 to 500 twice, and a comparison with the expected list fails. The event strings are still produced by the same expression, so comparisons against events are unaffected.

I could instead put identifiers into the event strings, for instance the first and last item of each callback. That would change the text that existing assertions compare, and it would still miss a disorder in the middle of a page. Rendering every item would also make the strings very long. It would need an accessor on TopNews as well, and nothing in this code reads one. Keeping the items themselves avoids both problems.

To compare, a test has to hold the very items it queued. At present page builds them and wraps them straight away in a TopNewsListEntity, so the test never gets hold of them. I split the building from the wrapping: news returns the list, one form of page wraps a given list, and the form taking a size and a timestamp stays for tests that only count. The declared count still equals the number of items, since it comes from news.size(), so page(5, 100) still declares 5 and page(0, 0) is still empty.

Two details keep the comparison honest. The wrapping step hands the entity its own copy of the list, so a presenter that alters the list it receives cannot alter the expected one along with it. The items inside that copy are the same objects, so the assertion holds whether or not TopNews defines equality by value. The view likewise copies items into shown and does not keep newsList, so a later change to that list cannot disturb what was recorded.

The new test walks one list through its life. After a first page and a failed request for the next, shown must still equal the first page. When the next request succeeds, shown must be the first page followed by the second, in that order. After a refresh answered with 20 items ending at 900, only those items may remain, from 919 down to 900; anything left over from the forty would fail the check. All three pages are full, so the end of paging does not enter into it, and the timestamps do not overlap, so no item could pass for another.

This relies on the presenter passing each page's items through unfiltered and in server order, which is probably so but has to be confirmed by running the test. The opening comment says that the view turns callbacks into strings and that tests compare both logs, so it needs to mention the kept items too. I leave the request log out of the new test, because its subject is what the reader sees, not what the repository is asked for.

@@ -2,8 +2,9 @@
  * Tests how TopNewsPresenter pages the headline list, using a scripted repository and a recording
  * view in place of the network and the screen. The repository answers each list request from a
  * queue and logs the page number and timestamp it was asked for. The view turns each callback into
- * a short string. Each test queues its answers, drives refresh, loadMore or refreshFromCache, and
- * then compares both logs. Together they show which request replaces the list and which appends to
+ * a short string and keeps the items it would be showing. Each test queues its answers, drives
+ * refresh, loadMore or refreshFromCache, and then compares what was recorded. Together they show
+ * which request replaces the list and which appends to
  * it, that a next page starts from the last item's timestamp, that a short or empty page ends
  * paging, and that a failed page is asked for again.
  */
@@ -77,8 +78,20 @@
      */
     static class Screen implements TopNewsContract.TopNewsView {
         final List<String> events = new ArrayList<>();
-
-        @Override public void onNewsLoaded(boolean reset, List<TopNews> newsList) { events.add((reset ? "replace " : "append ") + newsList.size()); }
+        /**
+         * The items a reader would have on screen, in order, after the callbacks so far.
+         */
+        final List<TopNews> shown = new ArrayList<>();
+
+        @Override
+        public void onNewsLoaded(boolean reset, List<TopNews> newsList) {
+            events.add((reset ? "replace " : "append ") + newsList.size());
+            if (reset) {
+                shown.clear();
+            }
+            shown.addAll(newsList);
+        }
+
         @Override public void showError(boolean show) { events.add("error " + show); }
         @Override public void onLoadMoreComplete() { }
         @Override public void onLoadMoreEnd() { events.add("end"); }
@@ -92,10 +105,10 @@
     }
 
     /**
-     * Builds a page whose news timestamps descend and end at lastTimestamp, so the page's last
-     * item carries lastTimestamp.
+     * Builds news whose timestamps descend and end at lastTimestamp, so the last item carries
+     * lastTimestamp.
      */
-    private static TopNewsListEntity page(int size, long lastTimestamp) {
+    private static List<TopNews> news(int size, long lastTimestamp) {
         List<TopNews> news = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // For size 20 and lastTimestamp 500, item 0 gets 519 and item 19 gets 500, which is
@@ -104,9 +117,19 @@
             news.add(new TopNews(null, null, 0, null, 3, null, 0L, null, null, "N" + timestamp, "title",
                     0L, timestamp, null, null, null, null, 0, false));
         }
+        return news;
+    }
+
+    /** Builds a page for tests that only count its items. */
+    private static TopNewsListEntity page(int size, long lastTimestamp) {
+        return page(news(size, lastTimestamp));
+    }
+
+    /** Wraps a copy of the given news, so the test's own list stays as it was queued. */
+    private static TopNewsListEntity page(List<TopNews> news) {
         // The declared count equals the number of items, so a page of 5 is short and a page of 0
         // is empty.
-        return new TopNewsListEntity(size, news);
+        return new TopNewsListEntity(news.size(), new ArrayList<>(news));
     }
 
     @Test
@@ -160,4 +183,32 @@
         // replaced.
         assertEquals(List.of("refreshed true 20", "replace 20"), screen.events);
     }
+
+    @Test
+    public void theListGrowsInOrderUntilARefreshReplacesIt() {
+        Pages pages = new Pages();
+        Screen screen = new Screen();
+        TopNewsPresenter presenter = new TopNewsPresenter(pages, screen);
+        List<TopNews> first = news(20, 500);
+        List<TopNews> second = news(20, 300);
+        List<TopNews> latest = news(20, 900);
+        pages.answers.add(page(first));
+        pages.answers.add(null);
+        pages.answers.add(page(second));
+        pages.answers.add(page(latest));
+
+        presenter.refresh();
+        presenter.loadMore();
+        // The failed page leaves the first one on screen.
+        assertEquals(first, screen.shown);
+
+        presenter.loadMore();
+        List<TopNews> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, screen.shown);
+
+        presenter.refresh();
+        // Nothing of the earlier pages is left.
+        assertEquals(latest, screen.shown);
+    }
 }
